Only the individual exchange records can be put into an Intent or Bundle today. The exchange-history response itself cannot, so a screen that wants to keep or hand on a whole loaded response has two choices. It can fetch the history again, or it can carry the record list on its own and lose the return code, message, request code and order number. The response should be parcelable as a whole, header fields and list together, and come back exactly as it went in. That includes a response whose record list is missing. The way Gson builds it from JSON must not change.

The response model holds five fields: returnCode, returnMsg, requestCode, orderNo and the list returnContent. Only the nested ReturnContentBean implements Parcelable. It has a hand-written writeToParcel, a matching Parcel constructor and a CREATOR. The outer class is a plain object that Gson fills through its implicit no-argument constructor. So a single record can travel in a Bundle, and the order-progress fragment probably relies on that when it holds one ReturnContentBean. The response that the exchange-record fragment receives cannot travel that way.

Take a loaded response with returnCode "1000", an orderNo and two records. Today the most a caller can do with it is wrap the list in an ArrayList and use putParcelableArrayList. That keeps the two records and drops returnCode, returnMsg, requestCode and orderNo. The whole object cannot be put into the Bundle at all. Once the outer class is Parcelable, the same response can go in with putParcelable. It comes back with "1000", the same orderNo and a list of two equal records.

I implement Parcelable on the outer class by hand, in the same style the nested bean already uses. That means describeContents returning 0, a writeToParcel and a protected Parcel constructor that mirror each other field by field, and a static CREATOR. Serializable would also work, but it would sit next to a nested class that is already Parcelable, and the records would then need to be Serializable too. Following the bean's pattern keeps one mechanism for the whole model.

For the list I use writeTypedList on the writing side and createTypedArrayList with ReturnContentBean.CREATOR on the reading side. This reuses the bean's own writeToParcel and constructor, so the record layout is defined in one place. The pair also covers the missing-list case. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. That matters because the exchange-record fragment checks getReturnContent() for null. A response without content must not come back as an empty list or crash on the way in. The four string fields go through writeString and readString, which carry null as well.

The Parcel constructor would remove the implicit no-argument constructor that Gson uses today. So I declare a public empty one, with the same explanatory comment the bean carries. Gson leaves static fields alone by default, so the new CREATOR field does not disturb JSON parsing. The declared fields stay as they are, so the JSON mapping from the server is untouched. Inside the outer class, the name Creator resolves through the Parcelable interface just as it does in the nested class. The outer CREATOR does not clash with the nested one, because the bean's own code still refers to its own field.

The file's header comment currently says that the entries are Parcelable so that a single record can be put in an Intent or Bundle. That stops being the whole story, so I rewrite it to say that the response and its entries are both Parcelable. The order rule I note in writeToParcel applies here as much as in the bean: the four strings are read back in the order they are written, and then the list.

No caller has to change. The getters keep their signatures. The exchange-record fragment still gets the same object from NetWorkHelper. The adapter still receives the same list element type. The order-progress fragment still handles single beans exactly as before. Parcels are short-lived transport, not a stored format, so nothing saved or sent to a server depends on this layout.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check each header string and each record field, including num. A second case should use a response whose returnContent is null and assert that it is still null afterwards. A third should build the response from JSON with Gson, which confirms the explicit constructor keeps parsing working.

@@ -1,7 +1,7 @@
 /*
- * Exchange-history response whose entries are Parcelable, so a single record can be put in an
- * Intent or Bundle. Gson fills entries from JSON, and the Parcel constructor rebuilds them when
- * they are read back from a Parcel.
+ * Exchange-history response that is Parcelable together with its entries, so either the whole
+ * response or a single record can be put in an Intent or Bundle. Gson fills both from JSON, and
+ * the Parcel constructors rebuild them when they are read back from a Parcel.
  */
 package com.solsaza.oneforgem.models.resultmodel;
 
@@ -14,7 +14,7 @@
  * 兑换记录 结果实体
  */
 
-public class ExchangeRecordResultModel {
+public class ExchangeRecordResultModel implements Parcelable {
 
     private String returnCode;
     private String returnMsg;
@@ -29,6 +29,50 @@
     public List<ReturnContentBean> getReturnContent() {
         return returnContent;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise leave no
+     * no-argument constructor for Gson to call.
+     */
+    public ExchangeRecordResultModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in the Parcel constructor, field by field.
+        dest.writeString(this.returnCode);
+        dest.writeString(this.returnMsg);
+        dest.writeString(this.requestCode);
+        dest.writeString(this.orderNo);
+        // writeTypedList also records a null list, which createTypedArrayList reads back as null.
+        dest.writeTypedList(this.returnContent);
+    }
+
+    protected ExchangeRecordResultModel(Parcel in) {
+        this.returnCode = in.readString();
+        this.returnMsg = in.readString();
+        this.requestCode = in.readString();
+        this.orderNo = in.readString();
+        this.returnContent = in.createTypedArrayList(ReturnContentBean.CREATOR);
+    }
+
+    public static final Creator<ExchangeRecordResultModel> CREATOR = new Creator<ExchangeRecordResultModel>() {
+        @Override
+        public ExchangeRecordResultModel createFromParcel(Parcel source) {
+            return new ExchangeRecordResultModel(source);
+        }
+
+        @Override
+        public ExchangeRecordResultModel[] newArray(int size) {
+            return new ExchangeRecordResultModel[size];
+        }
+    };
 
     public static class ReturnContentBean implements Parcelable {
 
